Every text column in the paging source's row mapping is read with the same five-line block: declare a temporary, test isNull, assign null or getString. Sixteen columns repeat it, so the loop is long and hard to scan, and the numeric and flag reads get lost among the copies. Adding or renaming a text column means copying the block again and getting both index references right. Make each text read a single clear statement. Keep the behaviour the same: SQL NULL still reaches the entity as Java null, and every other value is read as before.

The loop in convertRows builds one AudioEntity per cursor row. For each of the sixteen text columns it declares a final String temporary, then runs an if/else on cursor.isNull with the column index. It assigns null in one branch and cursor.getString in the other, and then passes the temporary to the setter. The numeric columns take one line each through getLong, and the four flags take one line each through the getInt(...) != 0 comparison. So the text reads are the only ones spread over five lines apiece, and they make up most of the method body.

That repetition is a real maintenance cost, not only a cosmetic one. Each block names the column index twice, once in isNull and once in getString. A copy-and-paste slip, such as testing _cursorIndexOfPDirName but reading _cursorIndexOfPDirPath, would compile and quietly give a wrong field whenever p_dir_name is not NULL. With the pattern inlined sixteen times, nobody can check those pairs at a glance. The column and setter naming is already irregular: n_f_l feeds setName_first_letter, and altrist_id sits beside albumUri. That makes the body harder to audit against the column list above it.

What I want is for the null-safe text read to exist in exactly one place. I'll add a small private static method on the class that takes the cursor and an index and returns cursor.isNull(index) ? null : cursor.getString(index). Each text column then becomes a single assignment into its existing temporary. The isNull test and the getString call now share one index argument, so the mismatch described above can no longer happen.

I'm keeping the explicit isNull check rather than calling getString directly. On the usual SQLite-backed cursor getString returns null for a NULL value, but the Cursor interface leaves the null case up to the implementation. The existing comment also promises that a SQL NULL always reaches the entity as a Java null. Folding the check into the helper keeps that promise exactly, without relying on any particular cursor class. The base class passes whatever cursor its query produced, so leaning on one implementation's habit would be a step backwards.

I'm also keeping the declare-then-assign shape for the temporaries, writing the assignment as _tmpAlbum=readNullableString(cursor, _cursorIndexOfAlbum). That matches how the long columns are written a few lines away, for example _tmpDuration=cursor.getLong(_cursorIndexOfDuration). Collapsing everything into _item.setAlbum(readNullableString(...)) would be shorter still, but then the text reads would look different from the numeric reads around them, and the temporaries would be gone from only sixteen of the twenty-six fields. Only the awkward part is being replaced.

I'm leaving the flags and the longs alone. The flag reads are already a single expression whose meaning is spelled out in the comment above _tmpCt: zero is false, anything else is true. The long reads deliberately have no null check, and the comment at _tmpAlbumId says so. Wrapping them in helpers would add indirection and change nothing about their clarity. The task is about the one idiom that is actually bloated.

The comments next to the changed lines need care. The note after _tmpAlbum says text columns are checked with isNull first. That is still true, but the check now lives in the helper, so the comment should point there rather than imply an inline test. The comment about createDate being read as text, matching how the insert adapter binds it, currently sits inside the else branch that is going away. It moves up to sit above the single assignment. The n_f_l comment stays where it is, just above setName_first_letter, because the column-versus-setter mismatch it warns about is unchanged. The header comment says text is copied with a null check, and it remains accurate.

Behaviour stays identical for every row. Take a row where album is NULL and title is "Intro". Today the album block takes the isNull branch and sets _tmpAlbum to null, and the title block takes the else branch and sets _tmpTitle to "Intro". With the helper, readNullableString(cursor, _cursorIndexOfAlbum) sees isNull true and returns null, and readNullableString(cursor, _cursorIndexOfTitle) sees isNull false and returns "Intro". setAlbum(null) and setTitle("Intro") receive exactly what they receive now.

An empty string is the one edge case worth stating. A row whose ext column holds '' is not NULL, so today the else branch returns "" from getString. The helper also sees isNull false and returns "". An empty value is never turned into null, and a null is never turned into an empty string. Order is unchanged too. Each text column is still read at the same point in the loop, between the same numeric and flag reads, so the cursor is accessed in the same sequence and the rows are appended to _result in cursor order.

The helper is private and static, so nothing outside the class can depend on it. The public surface stays as it is: the constructor, the __audioDao field and the convertRows signature. The base class calls convertRows the same way and gets the same list type back. No new import is needed, because Cursor is already imported and the helper uses only isNull and getString, which the loop already calls.

To check the change, I'd build a MatrixCursor with all twenty-six column names and feed it through convertRows. One row should have every text column set to NULL, one should have ordinary strings, and one should have empty strings. The test then asserts each entity field: null for the first row, the given strings for the second, and "" for the third. It should also include a row where two adjacent text columns differ in nullness, such as p_dir_name set and p_dir_path NULL, because that is one case where a crossed index would show up.

Everything stays inside convertRows plus the one helper just after it. The loop keeps its sixteen null-safe text reads, each now one line instead of five. The only other adjustments are the two comments whose placement or wording depended on the old inline if/else.

@@ -79,49 +79,29 @@
       _tmpAlbumId=cursor.getLong(_cursorIndexOfAlbumId);
       _item.setAlbumId(_tmpAlbumId);
       final String _tmpAlbum;
-      // Text columns are checked with isNull first, so a SQL NULL always reaches the entity as a
-      // Java null.
-      if (cursor.isNull(_cursorIndexOfAlbum)) {
-        _tmpAlbum=null;
-      } else {
-        _tmpAlbum=cursor.getString(_cursorIndexOfAlbum);
-      }
+      // Text columns go through readNullableString, which checks isNull first, so a SQL NULL
+      // always reaches the entity as a Java null.
+      _tmpAlbum=readNullableString(cursor, _cursorIndexOfAlbum);
       _item.setAlbum(_tmpAlbum);
       final String _tmpAltrist;
-      if (cursor.isNull(_cursorIndexOfAltrist)) {
-        _tmpAltrist=null;
-      } else {
-        _tmpAltrist=cursor.getString(_cursorIndexOfAltrist);
-      }
+      _tmpAltrist=readNullableString(cursor, _cursorIndexOfAltrist);
       _item.setAltrist(_tmpAltrist);
       final long _tmpAltrist_id;
       _tmpAltrist_id=cursor.getLong(_cursorIndexOfAltristId);
       _item.setAltrist_id(_tmpAltrist_id);
       final String _tmpAlbumUri;
-      if (cursor.isNull(_cursorIndexOfAlbumUri)) {
-        _tmpAlbumUri=null;
-      } else {
-        _tmpAlbumUri=cursor.getString(_cursorIndexOfAlbumUri);
-      }
+      _tmpAlbumUri=readNullableString(cursor, _cursorIndexOfAlbumUri);
       _item.setAlbumUri(_tmpAlbumUri);
       final long _tmpDuration;
       _tmpDuration=cursor.getLong(_cursorIndexOfDuration);
       _item.setDuration(_tmpDuration);
       final String _tmpN_f_l;
-      if (cursor.isNull(_cursorIndexOfNameFirstLetter)) {
-        _tmpN_f_l=null;
-      } else {
-        _tmpN_f_l=cursor.getString(_cursorIndexOfNameFirstLetter);
-      }
+      _tmpN_f_l=readNullableString(cursor, _cursorIndexOfNameFirstLetter);
       // The n_f_l column feeds setName_first_letter. The column name and setter name differ, so
       // renaming one means updating both.
       _item.setName_first_letter(_tmpN_f_l);
       final String _tmpExt;
-      if (cursor.isNull(_cursorIndexOfExt)) {
-        _tmpExt=null;
-      } else {
-        _tmpExt=cursor.getString(_cursorIndexOfExt);
-      }
+      _tmpExt=readNullableString(cursor, _cursorIndexOfExt);
       _item.setExt(_tmpExt);
       final boolean _tmpCt;
       // Flags come back as integers: 0 gives false and any other value gives true, so a stored 1
@@ -137,25 +117,13 @@
       _tmpSys_files_id=cursor.getLong(_cursorIndexOfSysFilesId);
       _item.setSys_files_id(_tmpSys_files_id);
       final String _tmpPath;
-      if (cursor.isNull(_cursorIndexOfPath)) {
-        _tmpPath=null;
-      } else {
-        _tmpPath=cursor.getString(_cursorIndexOfPath);
-      }
+      _tmpPath=readNullableString(cursor, _cursorIndexOfPath);
       _item.setPath(_tmpPath);
       final String _tmpDisplay_name;
-      if (cursor.isNull(_cursorIndexOfDisplayName)) {
-        _tmpDisplay_name=null;
-      } else {
-        _tmpDisplay_name=cursor.getString(_cursorIndexOfDisplayName);
-      }
+      _tmpDisplay_name=readNullableString(cursor, _cursorIndexOfDisplayName);
       _item.setDisplay_name(_tmpDisplay_name);
       final String _tmpTitle;
-      if (cursor.isNull(_cursorIndexOfTitle)) {
-        _tmpTitle=null;
-      } else {
-        _tmpTitle=cursor.getString(_cursorIndexOfTitle);
-      }
+      _tmpTitle=readNullableString(cursor, _cursorIndexOfTitle);
       _item.setTitle(_tmpTitle);
       final long _tmpCt_time;
       // ct_time and size, like duration, are copied as raw longs with no conversion.
@@ -165,46 +133,22 @@
       _tmpSize=cursor.getLong(_cursorIndexOfSize);
       _item.setSize(_tmpSize);
       final String _tmpFile_size_str;
-      if (cursor.isNull(_cursorIndexOfFileSizeStr)) {
-        _tmpFile_size_str=null;
-      } else {
-        _tmpFile_size_str=cursor.getString(_cursorIndexOfFileSizeStr);
-      }
+      _tmpFile_size_str=readNullableString(cursor, _cursorIndexOfFileSizeStr);
       _item.setFile_size_str(_tmpFile_size_str);
       final String _tmpCategory;
-      if (cursor.isNull(_cursorIndexOfCategory)) {
-        _tmpCategory=null;
-      } else {
-        _tmpCategory=cursor.getString(_cursorIndexOfCategory);
-      }
+      _tmpCategory=readNullableString(cursor, _cursorIndexOfCategory);
       _item.setCategory(_tmpCategory);
       final String _tmpOwner_pkg;
-      if (cursor.isNull(_cursorIndexOfOwnerPkg)) {
-        _tmpOwner_pkg=null;
-      } else {
-        _tmpOwner_pkg=cursor.getString(_cursorIndexOfOwnerPkg);
-      }
+      _tmpOwner_pkg=readNullableString(cursor, _cursorIndexOfOwnerPkg);
       _item.setOwner_pkg(_tmpOwner_pkg);
       final String _tmpP_dir_name;
-      if (cursor.isNull(_cursorIndexOfPDirName)) {
-        _tmpP_dir_name=null;
-      } else {
-        _tmpP_dir_name=cursor.getString(_cursorIndexOfPDirName);
-      }
+      _tmpP_dir_name=readNullableString(cursor, _cursorIndexOfPDirName);
       _item.setP_dir_name(_tmpP_dir_name);
       final String _tmpP_dir_path;
-      if (cursor.isNull(_cursorIndexOfPDirPath)) {
-        _tmpP_dir_path=null;
-      } else {
-        _tmpP_dir_path=cursor.getString(_cursorIndexOfPDirPath);
-      }
+      _tmpP_dir_path=readNullableString(cursor, _cursorIndexOfPDirPath);
       _item.setP_dir_path(_tmpP_dir_path);
       final String _tmpMedia_uri;
-      if (cursor.isNull(_cursorIndexOfMediaUri)) {
-        _tmpMedia_uri=null;
-      } else {
-        _tmpMedia_uri=cursor.getString(_cursorIndexOfMediaUri);
-      }
+      _tmpMedia_uri=readNullableString(cursor, _cursorIndexOfMediaUri);
       _item.setMedia_uri(_tmpMedia_uri);
       final boolean _tmpHidden;
       // hidden and nomedia use the same non-zero test as ct and ct_cd.
@@ -214,19 +158,11 @@
       _tmpNomedia = cursor.getInt(_cursorIndexOfNomedia) != 0;
       _item.setNomedia(_tmpNomedia);
       final String _tmpGroup_name;
-      if (cursor.isNull(_cursorIndexOfGroupName)) {
-        _tmpGroup_name=null;
-      } else {
-        _tmpGroup_name=cursor.getString(_cursorIndexOfGroupName);
-      }
+      _tmpGroup_name=readNullableString(cursor, _cursorIndexOfGroupName);
       _item.setGroup_name(_tmpGroup_name);
       final String _tmpCreateDate;
-      if (cursor.isNull(_cursorIndexOfCreateDate)) {
-        _tmpCreateDate=null;
-      } else {
-        // createDate is read as text, matching how the insert adapter binds it.
-        _tmpCreateDate=cursor.getString(_cursorIndexOfCreateDate);
-      }
+      // createDate is read as text, matching how the insert adapter binds it.
+      _tmpCreateDate=readNullableString(cursor, _cursorIndexOfCreateDate);
       _item.setCreateDate(_tmpCreateDate);
       // Rows are appended in cursor order, so the page keeps whatever ORDER BY the query had.
       _result.add(_item);
@@ -234,4 +170,9 @@
     // The base class turns this list into the page it hands back to the pager.
     return _result;
   }
+
+  // Reads a text column, giving a Java null for SQL NULL and the column's string otherwise.
+  private static String readNullableString(final Cursor cursor, final int index) {
+    return cursor.isNull(index) ? null : cursor.getString(index);
+  }
 }
